A share card that arrives without its payload, without a first text part or without a picture url does not show as empty. The holder keeps whatever title, description and picture an earlier message left on the recycled view. A malformed or partial order-evaluation message then shows another order's card. Missing parts should come out blank, never as stale content.

Today `onBind` handles incomplete share content by doing nothing, and for a recycled view that amounts to showing the wrong data. If `getChatBackUpBean()` returns null, or the bean has no content, the whole block is skipped. `mDisplayTitle`, `mDisplayDes` and `mDisplaySharePic` then keep what the previous bind wrote. The comments above the block say this outright. The same thing happens inside the block. When `text` is empty, the description is not touched. When `url` is empty or `mImageLoader` is null, the picture is not touched. Only the title already handles its bad case, because a null title is turned into "".

I want each of these bad-input paths to end in a clear state. A missing bean or missing content should blank the title and description and drop the picture drawable. An empty first part should blank the description. A missing url or loader should drop the picture.

The code suggests one other shape: pull the content lookup to the top and turn the block into if/else. That would force the whole span-building body to be re-indented for no real gain. I keep the nesting as it is. I add one reset guard before the block for the missing bean or content case, and I give the two inner conditions an `else`. For the image I use `setImageDrawable(null)`, the same call `onBind` already uses to clear the avatar when the loader exists but the path is empty.

The empty-text case needs a decision. One option is to show `linkDesc` alone. But the colour span exists only to mark `linkDesc` as the tail after the first part, so showing it by itself would change what the card means. I clear the description instead and rewrite that comment to say so.

Edge cases. The new guard calls `getContent()` a second time. This is probably a plain getter on a bean, so that is harmless. A present url with a null loader now clears the picture, where before it kept the old one. Nothing can be loaded without a loader anyway, so clearing is the honest result. The path that renders a full card is unchanged, so valid messages look the same as before. A test should bind a full card and then re-bind the same holder with each kind of partial message, checking that the title, description and picture come out empty.

Example. First bind title "Order A", text "Rate ", linkDesc "now" and a url. Then re-bind with a null bean. Today the holder still shows "Order A" and "Rate now" with the old picture. With the change, the title and description are empty and the picture drawable is null. Second example: re-bind with content that has title "Order B", empty text and an empty url. Today it shows "Order B" above "Rate now" and the old picture. With the change, it shows "Order B" with an empty description and no picture.

@@ -89,8 +89,13 @@
         }
 
         ChatBackUpBean chatBackUpBean = message.getChatBackUpBean();
-        // A missing bean or missing content leaves the title, description and picture exactly as
-        // the previous bind set them.
+        // A missing bean or missing content clears the title, description and picture, so a
+        // recycled holder never shows the share card of an earlier message.
+        if (chatBackUpBean == null || chatBackUpBean.getContent() == null) {
+            mDisplayTitle.setText("");
+            mDisplayDes.setText("");
+            mDisplaySharePic.setImageDrawable(null);
+        }
         if (chatBackUpBean!=null){
             ChatBackUpBean.ContentBean content = chatBackUpBean.getContent();
             if (content != null) {
@@ -99,8 +104,8 @@
                 mDisplayTitle.setText(content.getTitle() == null ? "" : content.getTitle());
                 String text=content.getText();//第一部分文本
                 String linkDesc=content.getLinkDesc();//第二部分文本
-                // An empty first part skips the description entirely, so the view keeps its
-                // earlier text even when linkDesc is present.
+                // An empty first part leaves no description to show, so the view is cleared even
+                // when linkDesc is present, since linkDesc only makes sense after the first part.
                 if (!TextUtils.isEmpty(text)){
                     String str="";
                     // linkDesc is appended only when it is non-empty and not the literal string
@@ -117,14 +122,18 @@
                     // linkDesc, start equals end and no characters are coloured.
                     spannableStr.setSpan(colorSpan, text.length(), text_all.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     mDisplayDes.setText(spannableStr);
+                } else {
+                    mDisplayDes.setText("");
                 }
                 String url=content.getUrl();
                 // The picture is loaded only when a url and a loader are given. Otherwise the view
-                // keeps its previous image.
+                // is cleared instead of keeping the image of an earlier message.
                 if (!TextUtils.isEmpty(url) && mImageLoader != null){
                     // The avatar-loading method is reused to load the share picture into its own
                     // view.
                     mImageLoader.loadAvatarImage(mDisplaySharePic, (url));
+                } else {
+                    mDisplaySharePic.setImageDrawable(null);
                 }
             }
         }
